The location search screen cannot tell how a search ended. When nothing matches, an empty list arrives. When the request fails, nothing arrives and only the log knows, so the user may keep looking at an old list, or at none, with no explanation. The screen needs to be able to tell whether a search has not started, is under way, found locations, found none, or failed. This should always describe the most recent search: a late answer to an earlier one must no longer replace the list or be reported as the current outcome.

Today a search has only one visible ending. `searchLocation` subscribes to the repository call, and on success `showSearchResults` posts a copy of the returned locations to `searchResults`. On failure the second lambda calls `logError`, which writes a Timber debug line and does nothing else. Anyone observing the view model therefore hears about success and never about failure.

The silence matters because `searchResults` keeps whatever it held before. Suppose "Rome" returns two locations and the next search, for "Oslo", fails. Under the present lines the list still holds the two Rome entries, and nothing says that they do not belong to "Oslo". If the very first search fails, the value stays null, which is also what it is before any search. An observer cannot tell those two situations apart.

An empty answer is a little better off, since an empty list does get posted. Even so, the screen would have to combine null, empty and non-empty lists into a meaning of its own, and failure would still be missing from that. I want one value that states the outcome directly, so I add `searchStatus`, a `MutableLiveData` over a small enum: `IDLE`, `RUNNING`, `MATCHES_FOUND`, `NO_MATCHES` and `FAILED`.

The existing `loading` flag is the obvious alternative, but a boolean has no room for three different endings. Something probably binds to it already, and giving it new transitions could change what that observer does. Adding separate booleans for "empty" and "failed" would permit combinations that make no sense, such as both being true at once. A single enum value rules those out, and a new property leaves the existing ones with the types and initial values they have.

A status is only useful if it belongs to the right search. Each call to `searchLocation` subscribes anew and nothing there stops the earlier subscription, so two requests can be in flight together. If the first one fails while the second is still running, a naive status would say `FAILED` about a search the user has already moved on from. Worse, a late first answer would overwrite the list of the second, as it can today, and the status and the list could then describe different queries.

I handle that with a running number. `latestSearch` is incremented at the start of every search, and both callbacks carry the number they were started with. `showSearchResults` returns early when its number is no longer the latest, so neither the list nor the status moves. Disposing of the previous subscription would be another way, but it means holding on to a subscription separately from `disposables`, and a simple comparison is enough here. The cost is that an answer overtaken by a newer search is never displayed, even if the newer one later fails.

The counter is an `AtomicInteger` because the callbacks post their values instead of setting them, which suggests they may run off the main thread. The comparison and the post that follows are still two steps, so a search started exactly between them could let one old answer through. I accept that narrow window; a lock around LiveData posts seems out of proportion for a search list.

Order matters in two spots. `RUNNING` is posted before subscribing, because a repository that answers synchronously would otherwise have its outcome overwritten. In the success path the list is posted before the status, so, provided the main thread has already handled the `RUNNING` post, an observer reacting to `MATCHES_FOUND` finds the matching list already delivered. Posts that pile up before the main thread handles them collapse into the last one, so a very quick search may never show `RUNNING`; that is fine for a value describing state.

Two smaller cases need a decision. The model parameter is nullable, and today a null model is skipped without a trace. Left that way, the status would hang on `RUNNING`, so I report `FAILED` and leave the list untouched. A failed search does not clear the list either: keeping it is what happens now, and the screen can decide whether to hide it once it knows about the failure. Failures of overtaken searches are still logged, because `logError` runs before the number is compared.

Running the examples through the new lines: "Rome" with two locations gives `RUNNING`, then a list of two and `MATCHES_FOUND`. A search that returns nothing gives an empty list and `NO_MATCHES`. The failing "Oslo" search leaves the two Rome entries in place but ends on `FAILED`, where before there was no signal at all. If "Rome" is still pending when "Oslo" starts and answers last, the present code ends with the Rome list, while the new code keeps what "Oslo" delivered. The fragment calls `searchLocation()` without arguments, and that call stays valid because the number is taken inside. Showing a message for each status is work for the screen itself.

A test should use a fake repository whose answers can be released by hand, with LiveData posts executed immediately. It should pin down the status after a non-empty answer, an empty one and an error, and check that an error keeps the earlier list. The most valuable case starts two searches and answers them in reverse order, expecting both `searchResults` and `searchStatus` to reflect the second. Its counterpart fails the first search while the second is pending and expects `RUNNING` to stand. I also correct the comments that say failures are only logged and that the first successful search always fills the list, since neither holds any longer.

@@ -4,7 +4,9 @@
  * none is set, and posts the returned locations to searchResults. selectLocation sends the chosen
  * item to the repository under a key picked by startType, stores the returned user profile in
  * Realm, and finishes the screen with an intent carrying the item and startType. Repository
- * subscriptions are added to disposables, and failures are only logged.
+ * subscriptions are added to disposables. Failures are logged, and a failed search also shows in
+ * searchStatus. Both searchResults and searchStatus follow the latest search only; answers to
+ * earlier searches are dropped.
  */
 package com.ixtetra.fire.features.searchlocation
 
@@ -21,8 +23,25 @@
 import com.ixtetra.fire.util.withValue
 import io.realm.Realm
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchLocationViewModel(private val fireRepo: IFireRepo, private val navigator: Navigator) : BaseViewModel() {
+    /**
+     * Where the latest search stands, so that the screen can tell an empty answer from a failure.
+     */
+    enum class SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+        /** The search has been started and has not ended yet. */
+        RUNNING,
+        /** The search returned at least one location. */
+        MATCHES_FOUND,
+        /** The search succeeded but returned no locations. */
+        NO_MATCHES,
+        /** The search ended without a usable answer. */
+        FAILED
+    }
+
     /**
      * Initial values are set with postValue, so observers see them only after the main thread
      * handles the post.
@@ -30,15 +49,33 @@
     val searchQuery = MutableLiveData<String>().apply { postValue("") }
     val queryNotEmpty = MutableLiveData<Boolean>().apply { postValue(false) }
     /**
-     * Stays null until the first successful search replaces it with a copy of the returned list.
+     * Stays null until a search succeeds while it is still the latest one, and then holds a copy
+     * of the returned list. A failed search leaves the previous value in place.
      */
     val searchResults = MutableLiveData<List<SearchLocationItem>>().apply { postValue(null) }
     val loading = MutableLiveData<Boolean>().apply { withValue(false) }
+    /**
+     * Describes the latest search. When a search succeeds, searchResults is posted first, so the
+     * list is already in place when the new status arrives.
+     */
+    val searchStatus = MutableLiveData<SearchStatus>().apply { postValue(SearchStatus.IDLE) }
 
-    private fun showSearchResults(model: FRSearchLocationResponseModel?) {
-        model?.let {
-            searchResults.postValue(it.searchLocations.toList())
+    // Number of the latest search. Callbacks compare their own number with it to find out whether
+    // a newer search has been started in the meantime.
+    private val latestSearch = AtomicInteger()
+
+    private fun showSearchResults(searchId: Int, model: FRSearchLocationResponseModel?) {
+        if (searchId != latestSearch.get()) {
+            return
         }
+        if (model == null) {
+            // There is no list to show, but the search must not stay in RUNNING.
+            searchStatus.postValue(SearchStatus.FAILED)
+            return
+        }
+        val locations = model.searchLocations.toList()
+        searchResults.postValue(locations)
+        searchStatus.postValue(if (locations.isEmpty()) SearchStatus.NO_MATCHES else SearchStatus.MATCHES_FOUND)
     }
 
     private fun saveSelfProfile(model: FRSelfProfileResponseModel?) {
@@ -54,6 +91,14 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showSearchFailure(searchId: Int, e: Throwable?) {
+        // Every failure is logged, but only the latest search may change the status.
+        logError(e)
+        if (searchId == latestSearch.get()) {
+            searchStatus.postValue(SearchStatus.FAILED)
         }
     }
 
@@ -101,12 +146,16 @@
     }
 
     fun searchLocation() {
+        // Taking a new number makes every earlier search out of date. RUNNING is posted before
+        // subscribing, so it cannot overwrite the outcome of an immediate answer.
+        val searchId = latestSearch.incrementAndGet()
+        searchStatus.postValue(SearchStatus.RUNNING)
         // The query is read once, when the request is built.
         disposables.add(fireRepo.searchLocation(SearchLocationRequestModel(searchQuery.value
                 ?: "")).subscribe({
-            showSearchResults(it)
+            showSearchResults(searchId, it)
         }, {
-            logError(it)
+            showSearchFailure(searchId, it)
         }))
     }
 }
